In the watermark history, tapping "删除" in edit mode removes every selected row from video_history and from the list at once, with no chance to back out. One stray tap can lose a long selection for good. Before anything is deleted, the user should be asked to confirm, in Chinese, with the number of selected rows in the question. Declining must delete nothing and leave edit mode and the selection as they are; confirming deletes and ends edit mode as today. This applies to both HistoryFragment's edit bar and the page's own button. With nothing selected, the tap still just ends edit mode, without a question.

At the moment WatermarkButtonClickListener does everything inside onClick. It copies selectedItems into rows, and if the copy is not empty it calls deleteVideoParseHistory and removes each row from the adapter. Then, whatever the selection was, it calls resetAdapter and posts true to historyViewModel.emptyState. There is no step between the tap and the database delete, so the tap itself is the decision.

That is harsh for this particular button. A selection is built up row by row, and the bar that holds "删除" also holds "取消", which ends edit mode harmlessly. A finger landing on the wrong one starts a delete that nothing in this listener can reverse. The rows are the way back to videos handled earlier, so losing them is more than a cosmetic annoyance.

I consider an undo instead of a question. It would mean either delaying the database delete or putting rows back into video_history afterwards. The listener only uses a delete call on the view model, and I know of no insert I could rely on, so undo would reach well beyond this file. A question before the delete needs nothing new from the view model or the adapter, and it costs one extra tap on an action that is probably rare.

The question belongs in WatermarkButtonClickListener, not in the places that trigger it. WatermarkClearSuccessObserver already handles HistoryFragment's edit bar by calling this same listener's onClick, so one change there covers both routes. The fragment constructs the listener with just itself and sets it on keepDeleteButton; the constructor stays as it is, so that line keeps compiling and simply gains the question.

For the dialog I prefer a DialogFragment over showing a bare AlertDialog from the listener. A bare one is tied to the activity window and leaks it if the activity is recreated while the question is open. A DialogFragment shown through the fragment's childFragmentManager has its lifetime managed. Inside it a platform AlertDialog is enough: one message and two buttons need no layout file, so the whole feature stays in Kotlin here.

The copy of the selection now matters more than before. I take rows when the button is tapped, put rows.size into the question, and let the confirm callback close over that same list. The number the user reads and the rows that get deleted therefore come from one snapshot. Reading selectedItems again at confirm time would allow the two to differ if anything touched the set in between.

Take three selected rows. Under the present lines, the tap starts the delete of those three, removes them from the list, resets the adapter and posts true. Under the new lines, the tap only shows "确定删除选中的 3 条记录？". Pressing "删除" in the dialog then runs the same sequence in the same order: the database delete first, the removals next, then resetAdapter and the post. Pressing "取消" runs none of it.

Take an empty selection. Today rows is empty, both deletes are skipped, and edit mode still ends through resetAdapter and the post. Asking whether to delete 0 rows would be silly, and refusing to leave edit mode would alter behaviour nobody wants altered. So the empty case goes straight to ending edit mode, with no dialog, and both calls happen exactly as they do now.

Declining has to be a true no-op. The negative button has no handler, and the back key or a tap outside merely closes the dialog. Since resetAdapter is not called, selectedItems and editMode are untouched by this listener and the user can correct the selection and try again. emptyState is not posted either, which is right, because the header comment ties that post to the end of edit mode.

There is one timing difference that HistoryFragment may feel: after a tap with rows selected, emptyState is now posted on confirmation instead of immediately, and never if the user declines. That follows from staying in edit mode. If HistoryFragment hides its own edit bar as soon as it sends the action event, it would probably look out of step after a decline; that still has to be checked there.

Two triggers lead to the same listener, and a quick double tap could arrive before the dialog covers the screen. Two stacked questions would be confusing, because after confirming the first, the second would still be offering to delete rows that are gone. I look up the dialog's tag in childFragmentManager before showing and return if one is already there. The tag is needed twice, so it becomes a constant on the dialog class.

Recreation is the awkward edge of a DialogFragment. The system can restore the dialog through its empty constructor, but the callback and the count are plain properties and come back as null and 0. Such a dialog would ask about 0 rows and do nothing on "删除". I close it in onStart when onConfirm is null, right after super.onStart, so it should not stay on screen. Saving the rows in arguments would be possible only if VideoHistory can be put in a Bundle, and the selection itself probably does not survive recreation anyway.

Several comments become false or incomplete with this. The header says both bar buttons end edit mode the same way, which now holds for the delete button only after confirmation or with nothing selected. The listener's own description promises an immediate delete, the one on WatermarkClearSuccessObserver does too, and the line introducing the classes speaks only of listeners and observers. All of them need to describe the question, or the next reader will look for the old flow.

Tests should pin down the order and the absences. With three rows selected, a tap must not call deleteVideoParseHistory and must leave selectedItems at three; confirming must call it once with those three rows, drop them from the adapter and post true. Declining must do none of that. An empty selection must post true and show no dialog. Sending true through WatermarkClearSuccessObserver should show the same question, and recreating the activity while it is open should leave no dialog behind.

@@ -2,14 +2,20 @@
  * Runs VideoRemoveWatermarkFragment's download history in two modes: edit mode, where rows are
  * selected and deleted, and re-download, where a row's video is fetched again. The adapter's
  * editMode flag and selectedItems set carry the selection. fragment.downloadEntry remembers the
- * row last offered for download so that the failure dialog can retry it. Both bar buttons end edit
- * mode the same way: resetAdapter, then posting true to historyViewModel.emptyState. The download
+ * row last offered for download so that the failure dialog can retry it. Selected rows are deleted
+ * only once WatermarkDeleteConfirmDialog is confirmed; declining it keeps edit mode and the
+ * selection. When a bar button does end edit mode, both do it the same way: resetAdapter, then
+ * posting true to historyViewModel.emptyState. The download
  * observers share one fragment.downloadingDialog instance and check isAdded before showing or
  * dismissing it.
  */
 package com.ys.autoqsy.ui.fragment.history
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.event.StateData
 import app.model2.VideoHistory
@@ -20,7 +26,8 @@
 import com.ys.autoqsy.ui.dialog.VideoDownloadHintDialog
 import com.ys.autoqsy.ui.dialog.VideoDownloadingFailDialog
 
-// The listeners and observers VideoRemoveWatermarkFragment hands to its views and LiveData.
+// The listeners and observers VideoRemoveWatermarkFragment hands to its views and LiveData, and
+// the dialog that confirms a delete.
 
 /**
  * Edit bar "取消": leaves edit mode here and tells HistoryFragment to show its edit button again.
@@ -36,22 +43,37 @@
 }
 
 /**
- * Edit bar "删除": deletes the selected rows from video_history and from the list, then leaves
- * edit mode.
+ * Edit bar "删除": asks first (WatermarkDeleteConfirmDialog). Once confirmed, deletes the selected
+ * rows from video_history and from the list, then leaves edit mode. Declining changes nothing.
  */
 class WatermarkButtonClickListener(private val fragment: VideoRemoveWatermarkFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val adapter = fragment.historyAdapter
-        // A copy, so the list handed to the view model does not depend on selectedItems once edit
-        // mode resets.
-        val rows = ArrayList(adapter.selectedItems)
-        if (rows.isNotEmpty()) {
-            // The database delete is started before the rows leave the list. With no selection
-            // neither happens, but edit mode still ends below.
-            fragment.historyViewModel.deleteVideoParseHistory(fragment.requireContext(), rows)
-            rows.forEach { adapter.remove(it) }
-        }
+        // A copy, so the rows deleted on confirmation are the ones the question counted, and the
+        // list handed to the view model does not depend on selectedItems once edit mode resets.
+        val rows = ArrayList(fragment.historyAdapter.selectedItems)
+        if (rows.isEmpty()) {
+            // Nothing to ask about or to delete, but edit mode still ends.
+            endEditMode()
+            return
+        }
+        val manager = fragment.childFragmentManager
+        // A quick second tap must not stack a second question on the first.
+        if (manager.findFragmentByTag(WatermarkDeleteConfirmDialog.TAG) != null) return
+        val dialog = WatermarkDeleteConfirmDialog()
+        dialog.rowCount = rows.size
+        dialog.onConfirm = { deleteRows(rows) }
+        dialog.show(manager, WatermarkDeleteConfirmDialog.TAG)
+    }
+
+    private fun deleteRows(rows: ArrayList<VideoHistory>) {
+        // The database delete is started before the rows leave the list.
+        fragment.historyViewModel.deleteVideoParseHistory(fragment.requireContext(), rows)
+        rows.forEach { fragment.historyAdapter.remove(it) }
+        endEditMode()
+    }
+
+    private fun endEditMode() {
         fragment.resetAdapter()
         fragment.historyViewModel.emptyState.postValue(true)
     }
@@ -102,14 +124,15 @@
 }
 
 /**
- * HistoryFragment's edit bar on this page (firstTabActionEvent): deletes the selected rows, like
- * the page's own delete button.
+ * HistoryFragment's edit bar on this page (firstTabActionEvent): asks and then deletes the
+ * selected rows, like the page's own delete button.
  */
 class WatermarkClearSuccessObserver(private val fragment: VideoRemoveWatermarkFragment) :
     Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         if (value) {
-            // keepDeleteButton only fills the View argument; onClick does not read it.
+            // The listener brings the confirmation with it. keepDeleteButton only fills the View
+            // argument; onClick does not read it.
             WatermarkButtonClickListener(fragment).onClick(fragment.binding.keepDeleteButton)
         }
     }
@@ -193,3 +216,32 @@
         }
     }
 }
+
+/**
+ * Asks before the selected rows are deleted. "删除" runs onConfirm; "取消", the back key or a tap
+ * outside only closes the dialog.
+ */
+class WatermarkDeleteConfirmDialog : DialogFragment() {
+    // The number of rows named in the question.
+    var rowCount = 0
+
+    // Set before show(). It is null only in a dialog that the system has restored.
+    var onConfirm: (() -> Unit)? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的 $rowCount 条记录？")
+            .setPositiveButton("删除") { _, _ -> onConfirm?.invoke() }
+            .setNegativeButton("取消", null)
+            .create()
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog has lost its rows and could not delete anything, so it closes itself.
+        if (onConfirm == null) dismissAllowingStateLoss()
+    }
+
+    companion object {
+        const val TAG = "WatermarkDeleteConfirmDialog"
+    }
+}
